The check in ResponseObserver that decides whether the splash screen can stop waiting for the "start" and "home" ad requests is hard to follow. The rule is simple: a place is settled when it or its partner has loaded, or when both have failed. Today it is expressed through nested loops, two counters and a status value that only serves to leave the loop. Please simplify the check so that the rule can be read directly from the code. The wait must end in the same situations as now, with the same polling interval.

The loop polls SpeedAds.requestMap until the requests for "start" and "home" no longer need waiting for. On each pass it computes a status, leaves the loop when that status is not NewStatus.Requesting, and otherwise delays for 200 ms. The comment above the computation states the rule in one sentence, but the code below it needs an if/else expression, two nested for loops, a continue and two counters to say the same thing. I want the code to be about as short as its comment.

The most awkward part is settledCount. A NewStatus.Loaded entry sets it to relatedPlaces.size, and a NewStatus.Fail entry adds one, so a single number stands for two different conditions. The comparison with relatedPlaces.size only works because one condition overwrites the count with the threshold of the other. The count can even pass the size: if "start" is Loaded and "finish" is Fail, it goes to 2 and then to 3. That is harmless, since the test is settledCount < relatedPlaces.size, but a reader has to work that out.

Reduced to logic, the inner loop asks two questions. If either status of the pair is Loaded, the count reaches at least 2 in any order, so the place is settled. If neither is Loaded, the count equals the number of Fail statuses, so the place is settled only when both are Fail. That is exactly "any Loaded, or all Fail", and I can write it that way in a small private function, isSettled, which takes the place and its partner.

The pairing itself is also hidden. The names "start" and "home" sit in a list, while their partners come from an if expression that returns "finish" for "start" and "report" for anything else. I prefer one map, partnerPlaces, from each awaited place to its partner. Its keys serve the containsAll check and its entries serve the settlement check, so the two can no longer disagree about which places matter. Keeping the list and only extracting the inner loop would leave that hidden else branch in place.

The status variable disappears as well. Inside this loop NewStatus.Default only means "stop waiting" and NewStatus.Requesting only means "poll again", so a boolean is enough. I call it done: it is true when at least one awaited key is missing from requestMap, or when every pair is settled. The missing-key case has to come first and end the wait immediately, as it does now. The comment above it mentions the Default status, so its wording has to change too.

Take "start" Loaded, "finish" absent, "home" Fail and "report" absent. Under the present code the count for "start" is 2, so settledPlaces becomes 1. The count for "home" is 1, which is below 2, so continue skips the increment, the status is Requesting and the loop delays for 200 ms. With the new check, isSettled returns true for "start" but false for "home", because the statuses are Fail and null, so done is false and the same delay follows. If "report" then becomes Fail, the present count for "home" reaches 2 and the loop breaks; in the new code both statuses are Fail, so done is true and it breaks too.

One detail is not carried over literally. The present code calls containsKey again for each place, although containsAll has just confirmed both keys, and it would count a place as settled if its key had vanished in between. Nothing suspends between the two checks, so this could matter only if another thread removed entries at that moment, which is probably not something the program does. Even then, the next pass would find the key missing and end the wait, so the worst outcome is one extra delay of 200 ms.

I leave the retry around the later delay(300) alone. It also polls, but it waits for a write to succeed and not for a request status, so a shared helper would save little and would blur the two purposes. The constructor and onChanged keep their signatures, so SpeedSplashActivity can go on passing ResponseObserver(requestFlag, this) to observe without any change.

A test should pin down the combinations for one pair while the other pair is already settled: either side Loaded ends the wait whatever the other side holds, two Fail statuses end it, and one Fail with an absent or still requesting partner keeps it polling. A further case should remove "start" or "home" from the map and expect the wait to end on the first pass, even if the remaining place is still requesting.

@@ -19,6 +19,9 @@
     private val requestFlag: Ref.BooleanRef,
     private val activity: SpeedSplashActivity
 ) : Observer<Boolean> {
+    // Maps each awaited place to the partner place whose request can settle it as well
+    private val partnerPlaces = mapOf("start" to "finish", "home" to "report")
+
     override fun onChanged(value: Boolean) {
         if (value && !requestFlag.element) {
             requestFlag.element = true
@@ -27,43 +30,14 @@
             activity.lifecycle.coroutineScope.launchWhenCreated {
                 // Waits while the "start" and "home" ad requests are still in progress
                 while (true) {
-                    val places = listOf("start", "home")
-                    // If either key is absent the status is Default and the wait ends at once;
+                    // If either key is absent the wait ends at once;
                     // otherwise a place counts as settled when it or its partner ("finish" for
                     // "start", "report" for "home") is Loaded, or when both have failed.
-                    val status = if (!SpeedAds.requestMap.keys.containsAll(places)) {
-                        NewStatus.Default
-                    } else {
-                        var settledPlaces = 0
-                        for (place in places) {
-                            if (SpeedAds.requestMap.containsKey(place)) {
-                                val relatedPlaces = listOf(
-                                    place,
-                                    if (place == "start") "finish" else "report"
-                                )
-                                var settledCount = 0
-                                for (related in relatedPlaces) {
-                                    // Loaded jumps the count to the full size, so one loaded
-                                    // request settles the pair; each Fail adds one, so a single
-                                    // failure with the partner missing gives 1 and stays
-                                    // unsettled.
-                                    if (SpeedAds.requestMap[related]?.newStatus == NewStatus.Loaded) {
-                                        settledCount = relatedPlaces.size
-                                    }
-                                    if (SpeedAds.requestMap[related]?.newStatus == NewStatus.Fail) {
-                                        settledCount++
-                                    }
-                                }
-                                if (settledCount < relatedPlaces.size) continue
-                            }
-                            settledPlaces++
-                        }
-                        // For example, start Loaded and home Fail with no report entry settles one
-                        // place of two, so the status stays Requesting and the loop polls again in
-                        // 200 ms.
-                        if (settledPlaces == places.size) NewStatus.Default else NewStatus.Requesting
-                    }
-                    if (status != NewStatus.Requesting) break
+                    val done = !SpeedAds.requestMap.keys.containsAll(partnerPlaces.keys) ||
+                        partnerPlaces.all { (place, partner) -> isSettled(place, partner) }
+                    // For example, start Loaded and home Fail with no report entry settles one
+                    // place of two, so the loop polls again in 200 ms.
+                    if (done) break
                     delay(200)
                 }
                 while (
@@ -80,4 +54,11 @@
             }
         }
     }
+
+    // One loaded request settles the pair. A missing entry has a null status, so a single failure
+    // with the partner missing stays unsettled.
+    private fun isSettled(place: String, partner: String): Boolean {
+        val statuses = listOf(place, partner).map { SpeedAds.requestMap[it]?.newStatus }
+        return statuses.any { it == NewStatus.Loaded } || statuses.all { it == NewStatus.Fail }
+    }
 }
